When the member page's user-info or top-banner request goes wrong, nothing says so. Network failures are dropped silently. Error codes the page does not handle are ignored. Unreadable bodies only print a stack trace, and an empty banner list leaves no trace. Each of these outcomes should leave a log line under the tag each request already uses, so a missing header or banner can be traced.

Both requests on this page send through the host activity and handle only the happy path visibly. In the user-info callback, errcode "0" fills the header and "40211" clears the session and opens login. Any other code falls out of the if/else-if chain with no trace. The onFailed callback is an empty method, and the JSONException catch only calls printStackTrace. The banner callback has the same shape, and it adds two more silent exits. A response with a non-zero errcode skips the whole block. A zero errcode with an empty list, or a first banner whose getFile_pic is empty, leaves meTopviewIv untouched and says nothing.

I want each of these exits to write one line through LogUtils.log, which is the logger this fragment already uses. The user-info callback uses the "TAT" tag and the banner callback uses "TOT", so a filtered log shows a request's failure next to its other output. I am not adding a toast or changing what the header shows. The comments state that other codes leave the header as it is and that a malformed body is only logged, and that behaviour should stay. The added lines only observe. I keep e.printStackTrace because the stack is still useful, and I put a one-line summary with e.getMessage() before it so the failure is readable under the tag. For onFailed I log response.responseCode() and response.getException() from the NoHttp Response. Together they tell an HTTP error apart from a timeout or a DNS failure without reading the body.

In the banner path I split the silent cases apart, because they mean different things on the server side. No banner configured for position MEMBER-1 is a content problem. A banner without a picture is a data problem, so I log its getUrl, since that is the field that identifies it. A rejected request carries its errcode. This needs else branches on the existing picture check, on the list check and on the errcode check. The control flow stays the same: topBanner is still set only from a non-empty list, and the Glide load is untouched. The 40211 path in the user-info callback also stays as it is. It already acts visibly by opening login, so it needs no extra line.

Here are some examples. A user-info response {"errcode":"40100"} now leaves the header as before and adds "user info not applied, errcode=40100" under "TAT". Before, the callback ended with nothing written. A banner response {"errcode":"0","data":[]} now adds "no banner returned for position MEMBER-1" under "TOT" where it was silent before. A connection timeout on either request now writes the response code and the exception from onFailed where it wrote nothing.

A test can drive the fragment with stubbed responses for the non-zero errcode, the empty list and the failed cases. It should check that the header and banner views are unchanged, which confirms the logging has no side effects. The logger itself probably has no hook to assert on, so the tests should focus on unchanged behaviour.

@@ -382,16 +382,20 @@
                         showUserInfo(null);
                         SessionUtils.clearSession(mActivity);
                         BaseNavigator.openLoginForResult(mActivity, MeFragment.this, R.string.go_back, REQUEST_LOGIN);
+                    } else {
+                        // The header keeps its state; the code is logged so a rejected request can be traced.
+                        LogUtils.log("TAT", "user info not applied, errcode=" + errCode);
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged; the header keeps its state.
+                    LogUtils.log("TAT", "user info response is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                LogUtils.log("TAT", "user info request failed, responseCode=" + response.responseCode() + ", exception=" + response.getException());
             }
 
             @Override
@@ -502,16 +506,24 @@
                                 com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                                 // Glide.with(mActivity) ties the load to the activity's lifecycle.
                                 Glide.with(mActivity).load(url).apply(option).into(meTopviewIv);
+                            } else {
+                                LogUtils.log("TOT", "top banner has no picture, url=" + topBanner.getUrl());
                             }
+                        } else {
+                            LogUtils.log("TOT", "no banner returned for position MEMBER-1");
                         }
+                    } else {
+                        LogUtils.log("TOT", "top banner request rejected, errcode=" + errCode);
                     }
                 } catch (JSONException e) {
+                    LogUtils.log("TOT", "top banner response is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                LogUtils.log("TOT", "top banner request failed, responseCode=" + response.responseCode() + ", exception=" + response.getException());
             }
 
             @Override
